ColoredLengthFilter declares a FocusCallback, but no caller can supply one, so a screen cannot react when the field starts or stops showing that input is being cut short. Callers should be able to provide a callback, swap it or take it away. It should hear about a change only when the highlight really goes on or off, not on every keystroke, and only once the colours are in place. A callback supplied while the highlight is already showing should learn that straight away. Colours, truncation and existing ways of creating the filter must stay as they are.

The class already has half of a notification feature. There is a FocusCallback interface with onFocusStateChanged, and applyFocusState calls it through callbacks in both branches. But callbacks is a private var that starts as null, so no code outside the class can put anything in it. Both calls are dead weight today. A screen that wants to show a hint or announce the limit while the colours are switched has no way to hear about it.

Opening up the field as it stands would give callers a poor signal. applyFocusState calls the callback unconditionally, with true when textChanged && hasFocus holds and with false otherwise. The header comment says each filter pass applies one of the two colour sets, so a listener would be called on each such pass. Someone typing normally, well under the limit, would produce a stream of false calls that mean nothing. I want the callback to mark switches, because a switch is what a caller can act on.

Take three passes in a row on a focused field, where textChanged is true, then true again, then false. With a callback in place, the present lines would call it with true, true and false. The new lines call it with true on the first pass, say nothing on the second, and call it with false on the third. For three passes where textChanged stays false, the present lines would make three false calls and the new ones make none, since the highlight was never on.

To know what a switch is, the class needs to remember what it last applied. textChanged cannot serve for that. It records truncation, while the highlight also depends on hasFocus: calling applyFocusState(false) with textChanged still true restores the original colours and leaves textChanged as it was. So I add a separate highlighted flag and compare it with the newly computed value in a small helper, reportHighlight. When focus is lost during a highlight, the helper sees true turn to false and reports it once.

The moment of the call matters too. At present the callback line comes before the colours are set. If a callback changed the text of the same field from inside that call, a nested filter pass could restore the originals, and the outer call would then carry on and paint the highlight over them. I therefore report at the end of applyFocusState, after the tint and text colours are in place, and store the flag before calling out. A nested pass then compares against the right value, and the last state applied is the one that stays. The report still happens within the filter pass, so the field has not taken the new text yet; the interface comment should say so, because a callback that reads the field's length would otherwise be surprised.

For supplying the callback I prefer a setter, setFocusCallback, to another constructor parameter. The constructor ends in a vararg of TextView, and TextViewHolder passes its title view and limit label there by position. An extra parameter after the vararg would compile in Kotlin but would have to be named at each call, and it could not be changed or cleared afterwards. A setter leaves every construction as it is, accepts null to stop the reports, and lets a holder attach its callback once its views are ready.

Late registration is the edge case this creates. Since only switches are reported, a callback set while the highlight is already on would hear nothing until the highlight goes off, and its first message would be a false without a matching true. The setter therefore calls the new callback with true at once when highlighted is set. When the highlight is off it stays silent, because plain colours are the starting state. When max is zero or less, filter returns null before any tracking, so such a field reports nothing from typing, which is right for an unlimited one.

The parameter of onFocusStateChanged is called hasFocus, though what it carries is whether the highlight is showing. A false can arrive while the field still has focus. I leave the name alone, since an implementer might rely on it, and document the meaning on the interface instead. The header comment also gains a mention of the callback.

Tests should install the filter with a recording callback and check the exact sequence: one true for several cut inputs in a row, one false when input fits again, one false when focus goes during a highlight, and nothing for input that always fits. Two more cases are worth pinning: a callback set during a highlight gets an immediate true, and after null is set the colours still switch while the old callback stays quiet. A callback that checks the label colour when it receives true would guard the ordering.

@@ -2,7 +2,7 @@
  * Length-limiting input filter that also recolours an EditText and its companion TextViews while
  * input is being cut short. Each filter pass records whether truncation happened and then applies
  * either the highlight or the original colours captured at construction. Losing focus always
- * restores the originals.
+ * restores the originals. A FocusCallback can be set to follow the switches between the two.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -16,7 +16,16 @@
 
 class ColoredLengthFilter(maxLength: Int, private val focusedTintRes: Int, private val editText: EditText, private vararg val textViews: TextView) : InputFilter.LengthFilter(maxLength) {
 
+    /**
+     * Follows the highlight that marks input being cut short.
+     */
     interface FocusCallback {
+        /**
+         * Called after the colours have switched. [hasFocus] is true when the highlight has come
+         * on and false when the original colours are back, which can happen while the field still
+         * has focus. During typing this runs inside the filter pass, so the EditText does not
+         * hold the new text yet.
+         */
         fun onFocusStateChanged(hasFocus: Boolean)
     }
 
@@ -29,6 +38,8 @@
     private val originalTint: ColorStateList?
     private val originalTextColors: List<ColorStateList>
     private var textChanged: Boolean = false
+    // What is on screen now. It differs from textChanged once focus is lost after a truncation.
+    private var highlighted: Boolean = false
     private var callbacks: FocusCallback? = null
 
     init {
@@ -43,6 +54,17 @@
         }
 
         originalTextColors = textViews.map { it.textColors }
+    }
+
+    /**
+     * Sets the callback that follows the highlight, replacing any earlier one. Null stops the
+     * reports. If the highlight is already showing, the new callback is told so at once.
+     */
+    fun setFocusCallback(callback: FocusCallback?) {
+        callbacks = callback
+        if (highlighted) {
+            callback?.onFocusStateChanged(true)
+        }
     }
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -63,15 +85,14 @@
     }
 
     private fun applyFocusState(hasFocus: Boolean) {
-        if (textChanged && hasFocus) {
-            callbacks?.onFocusStateChanged(true)
+        val highlight = textChanged && hasFocus
+        if (highlight) {
             editText.backgroundTintList = focusedTintRes.toColorStateList()
             textViews.forEach { textView ->
                 textView.setTextColor(focusedColor)
             }
 
         } else {
-            callbacks?.onFocusStateChanged(false)
             editText.backgroundTintList = originalTint
             textViews.forEachIndexed { index, textView ->
                 originalTextColors.getOrNull(index)?.let {
@@ -79,6 +100,20 @@
                 }
             }
         }
+
+        // Last, so that a callback which changes the text again cannot leave stale colours behind.
+        reportHighlight(highlight)
+    }
+
+    private fun reportHighlight(highlight: Boolean) {
+        if (highlight == highlighted) {
+            // same colours as before, nothing to report
+            return
+        }
+
+        // Stored before the call, because the callback may lead to another filter pass.
+        highlighted = highlight
+        callbacks?.onFocusStateChanged(highlight)
     }
 
 }
